Pressing "Saiba mais" always pushes a new subscription screen over the detail holder, even when one is already open. This can happen when two subscription dialogs were opened in quick succession, or when a tap reaches the cover underneath. The result is a second stacked copy that needs an extra Back to leave. Pressing "Saiba mais" should add the screen only when none is open, and should still show the subscription header.

Today the positive button starts a transaction on the MainActivity's fragment manager. It adds a new DigitalSubscriptionFragment to R.id.detailHolder under the tag "SaibaMais", puts it on the back stack under the same name and commits. It then calls showHeaderAssinatura. Nothing checks whether a fragment with that tag is already there. Because the screen is added and not replaced, every press leaves one more fragment and one more back stack entry.

Take the case where one "SaibaMais" screen is already open and the user presses "Saiba mais" again. The present lines give two fragments tagged "SaibaMais" and two back stack entries. The first Back slides away only the top copy and shows the identical one beneath it. With the new lines, the manager finds the existing fragment, skips the transaction and still calls showHeaderAssinatura, so the header matches the screen. One Back then leaves. When no such fragment exists, for example on the first press or after the user has popped the screen, findFragmentByTag returns null and the flow is the same as now: same animations, same back stack name, same tag.

I could switch from add to replace, but that would remove the screen below while the new one is open, instead of leaving it in place as the comment describes. I could also guard in the caller that shows the dialog. That would miss the case where two dialogs are already on screen, and the knowledge of the tag belongs here, where the tag is used. Checking the manager for the tag is the smallest change that respects the current back stack design.

One subtlety: commit is asynchronous. If a second dialog's button runs before the first transaction executes, findFragmentByTag would still return null. So I call executePendingTransactions on the manager before the lookup. That is safe from a click handler because no transaction is executing at that moment. It makes sure any earlier add, or a pop, is already applied when I check. The cast to MainActivity stays exactly as before, so a non-MainActivity context still throws ClassCastException as the existing comment says. I need an import for android.support.v4.app.FragmentManager. I also need to adjust the class header, which currently says "Saiba mais" always adds the fragment.

A test should open the subscription screen through the dialog and press "Saiba mais" again on a second dialog instance. It should then assert that the back stack entry count stays at one and exactly one fragment answers to "SaibaMais". It should also pop the screen and confirm that a later press adds it again.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that the content needs an active subscription and offers three choices. "Saiba
- * mais" adds a DigitalSubscriptionFragment over the detail holder of the hosting MainActivity.
+ * mais" adds a DigitalSubscriptionFragment over the detail holder of the hosting MainActivity,
+ * unless one is already open there.
  * "Login" passes the view from setView to the login flow, and "Cancelar" just closes the dialog.
  * Before the dialog is shown, setContext must be given the MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,18 +52,26 @@
 
                 // The context is cast to MainActivity for both its fragment manager and its
                 // header; any other context type throws ClassCastException here.
-                FragmentTransaction ft = ((MainActivity)mContext).getSupportFragmentManager().beginTransaction();
-                DigitalSubscriptionFragment digitalFrag = new DigitalSubscriptionFragment();
-                digitalFrag.setContext(mContext);
-                // enter_from_bottom plays when the fragment is added and exit_to_bottom when its
-                // back stack entry is popped, so the screen slides up in and back down out.
-                ft.setCustomAnimations(R.anim.enter_from_bottom, 0, 0,
-                        R.anim.exit_to_bottom);
-                // The fragment is added on top rather than replacing what is there, under the back
-                // stack name and tag "SaibaMais", so Back removes it and shows the screen below
-                // again.
-                ft.addToBackStack("SaibaMais").add(R.id.detailHolder, digitalFrag, "SaibaMais");
-                ft.commit();
+                FragmentManager fm = ((MainActivity)mContext).getSupportFragmentManager();
+
+                // Because the screen is added rather than replaced, pressing this while one is
+                // already open under the "SaibaMais" tag would stack a second copy that needs an
+                // extra Back. Pending commits are run first so an add from another dialog counts.
+                fm.executePendingTransactions();
+                if (fm.findFragmentByTag("SaibaMais") == null) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    DigitalSubscriptionFragment digitalFrag = new DigitalSubscriptionFragment();
+                    digitalFrag.setContext(mContext);
+                    // enter_from_bottom plays when the fragment is added and exit_to_bottom when its
+                    // back stack entry is popped, so the screen slides up in and back down out.
+                    ft.setCustomAnimations(R.anim.enter_from_bottom, 0, 0,
+                            R.anim.exit_to_bottom);
+                    // The fragment is added on top rather than replacing what is there, under the back
+                    // stack name and tag "SaibaMais", so Back removes it and shows the screen below
+                    // again.
+                    ft.addToBackStack("SaibaMais").add(R.id.detailHolder, digitalFrag, "SaibaMais");
+                    ft.commit();
+                }
 
                 ((MainActivity)mContext).showHeaderAssinatura();
             }
